With no unspent points, the inventory panel test looks at only one "+" button, so a second one left showing would go unnoticed. The test should cover every spend button: one on offer per primary attribute when there are points, none without.

The case without points asks for the widget labelled "+" and asserts that it is not visible. That lookup yields a single widget, probably the first with that label, while the panel should carry one such button per primary attribute. The assertion therefore speaks for one attribute and says nothing about the others. The opposite situation, where points exist and every attribute should be offered, deserves the same full check.

I want a count of the "+" buttons the player can actually see. The screen's children can be filtered by type, by the visible flag and by message text, which gives one number that fits both situations. Looking up buttons one at a time by label does not help, because they all share the same text. Clicking each in turn would prove more, but the click helper also works by label, so it would probably keep hitting the same button. The count closes the visibility gap without touching shared helpers.

Suppose the panel hides the first button but leaves the second one showing at 0 points. Today assertFalse on the single widget passes. With the count, the expected value is 0 and the actual value is 1, so the test fails. At 2 points, if one attribute lacks its button, the count is one short of PrimaryAttribute.values().length and the new case fails as well.

A count of 0 alone would also hold if the panel built no buttons at all, so the existing single-widget assertion has to stay beside it: it needs a "+" widget to look at. I compare against the length of the enum rather than a fixed number, so a new attribute without a button is caught. The case with points gets its own test, because inventory probably saves the player's data on each call and a second call within one test could spoil what restore writes back. It rests on the vanilla inventory having no "+" widget of its own, which is probably so.

@@ -61,6 +61,15 @@
         ScreenEvents.afterBackground(screen).invoker().afterBackground(screen, new GuiGraphicsExtractor(screen.width, screen.height), -1, -1, 0.0F);
     }
 
+    /**
+     * Counts the "+" buttons the player can see. The lookup by label yields only one of them, so
+     * it cannot tell whether the others agree.
+     */
+    private static long visibleSpendButtons(InventoryScreen screen) {
+        return screen.children().stream().filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast)
+                .filter(w -> w.visible && w.getMessage().getString().equals("+")).count();
+    }
+
     @AfterEach
     void restore() {
         Minecraft mc = client();
@@ -80,9 +89,17 @@
     }
 
     @Test
+    void withPointsEveryPrimaryAttributeOffersASpendButton() {
+        InventoryScreen screen = inventory(2);
+        assertEquals(PrimaryAttribute.values().length, visibleSpendButtons(screen));
+    }
+
+    @Test
     void withoutPointsSpendButtonsStayHiddenAndProfessionsTabOffersTheCatalogue() {
         InventoryScreen screen = inventory(0);
+        // The first check proves that a "+" button exists, the second that none of them shows.
         assertFalse(widget(screen, "+").visible);
+        assertEquals(0, visibleSpendButtons(screen));
         // On the default tab the catalogue button exists but stays hidden.
         assertFalse(widget(screen, "profession.braritec_rpg.catalogue").visible);
         // The tab is matched by prefix because its full label may carry more than the key.
